The rule that turns a security's type string into a number, with 0 for anything that does not parse, is written out in full in three places: adding to the watch list, removing from it, and caching after an add-if-needed request. Nothing keeps the copies in step, so a later adjustment to one could leave the same security cached under one type and removed under another. Please have the rule stated once and followed by all three paths. This is a tidy-up only: every type string must give the same number as today, and failures must still be printed.

Three paths in this class need an int type for an OptionalStockBean but receive the type as a String. Each one declares intType, tries Integer.parseInt(type), prints the stack trace on any Exception and falls back to 0. The three blocks match statement for statement and differ only in indentation. Two of them pass the result to setType, and the third passes it to the five-argument OptionalStockBean constructor.

The cost is less in the length than in what the copies hide. The fallback to 0 is a decision, and the only hints that it is meant to be shared are comments, such as the one in the add-if-needed path saying that such a type is cached as 0, "as in addToFav". That comment asks a reader to compare two blocks by eye. If someone later changed the fallback or accepted another spelling of the type in one block, the compiler would not notice that the others had fallen behind, and an entry could be added with one type and removed with another.

I want one private method, parseType, that takes the string and returns the int. With early returns it no longer needs the variable that is declared first and assigned in two branches. It can be static because it depends on nothing but its argument. Each caller then shrinks to a single expression, and the add and remove paths read as a plain run of setters.

I considered going further and sharing the construction of the whole bean, since the add and remove paths set the same five fields. The third path uses the constructor instead, though, and whether that constructor does exactly what the setters do would have to be checked in OptionalStockBean first. The type rule is the part that carries a decision, so I stop there and leave the way each bean is built alone. I also keep the broad catch of Exception. Integer.parseInt signals bad input, including null, with NumberFormatException, so a narrower catch would probably do, but narrowing it adds nothing to the purpose here.

Concrete values show that the results hold. For type "2", the present lines assign 2 to intType and hand 2 to the bean; parseType("2") returns 2 and the bean gets the same. For type "abc", parseInt throws, the trace is printed and intType becomes 0; parseType("abc") prints the trace and returns 0. Null and the empty string go the same way as "abc", while "-1" parses normally and gives -1 both before and after. The printed trace gains one frame for the helper, which no caller can act on.

The add path builds a bean for each element of groupIds, and today it parses the type each time. I could parse once ahead of that, but then a bad type would print one trace instead of one per group, and it would print one even for an empty array. That is a small difference, but this is meant to be a pure tidy-up, so the call stays where the block was. In the add-if-needed path the parsing sits inside an outer try whose catch is empty. The fallback must therefore happen inside the helper: if the exception escaped, the outer catch would swallow it and the entry would never reach addFavToCache.

The group picker path in openGroupEditTip also parses a type, but there an unparseable string deliberately leaves the type unset rather than forcing it to 0. Folding it into the same method would change what it does, so the helper's comment says that it stays out. Without that note, the next person to tidy this class would likely merge it in by mistake.

A test should go through the public methods, since the helper is private. For each of the three paths it should pass a numeric type such as "2" and an unparseable one such as "abc", and check that the bean reaching the cache call carries 2 and 0 respectively. Passing two group ids with a bad type should still yield two beans, both with type 0. The repository and the static cache service would probably have to be replaced with fakes for this.

@@ -66,14 +66,7 @@
             stockBean.setStockCode(stockCode);
             stockBean.setStockName(stockName);
             stockBean.setMarket(market);
-            int intType;
-            try {
-                intType = Integer.parseInt(type);
-            } catch (Exception e) {
-                e.printStackTrace();
-                intType = 0;
-            }
-            stockBean.setType(intType);
+            stockBean.setType(parseType(type));
             stockBean.setGroupId(groupIds[i]);
             stockBeans.add(stockBean);
         }
@@ -125,14 +118,7 @@
         stockBean.setStockName(stockName);
         stockBean.setMarket(market);
         stockBean.setGroupId(groupId);
-        int intType;
-        try {
-            intType = Integer.parseInt(type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            intType = 0;
-        }
-        stockBean.setType(intType);
+        stockBean.setType(parseType(type));
 
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(getJsonObject(stockBean));
@@ -233,6 +219,20 @@
     }
 
     /**
+     * Turns a type string into the int that OptionalStockBean holds. A string that does not parse,
+     * null included, becomes 0 and the exception is printed, so a bad type never stops an add or a
+     * remove. openGroupEditTip does not use this, because there an unparseable type stays unset.
+     */
+    private static int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Unlike OptionalStockBean's single-argument helper, this writes groupId unchanged, so an
      * empty group id is sent as is rather than as "-1".
      */
@@ -277,14 +277,7 @@
                         // cache failure never reaches the stream.
                         try {
                             // A type that cannot be parsed is cached as 0, as in addToFav.
-                            int intType;
-                            try {
-                                intType = Integer.parseInt(type);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                intType = 0;
-                            }
-                            OptionalStockBean stockBean = new OptionalStockBean(stockCode, stockName, market, intType, groupId);
+                            OptionalStockBean stockBean = new OptionalStockBean(stockCode, stockName, market, parseType(type), groupId);
                             SidiOptionalServiceImpl.addFavToCache(stockBean);
                         } catch (Exception e) {
 
